The measurements-by-time view lists every counter of the selected cell at the selected time, across all counter groups, in one long table. Sorting is the only help in finding a particular counter, so users scroll for it again after every change of cell or time. Let the user type words above the table and see only the counters whose measurement, group, name or description contains all of them, ignoring case. Show how many of the counters are listed. The typed words should stay in force when the cell or time changes. Copying stays tied to the cell and time, whatever is typed.

The view collects all counters of a cell at a time into one vector, tableData, and gives that vector straight to the table model with setDataVector. Whatever has been collected is therefore exactly what is listed. Nothing sits between the two steps that could leave a row out, and the slot above the table is filled by a label holding a single space. The only help for finding a counter is the sorted order, which gets further from enough as the number of groups grows.

The need is stronger here than in a view of one counter, because the rows come from every group at once. Someone who wants to compare one counter at several times has to find it anew after each refresh, since each refresh replaces the complete table content. A text condition that outlives the refresh removes that repeated search, so the typed words must belong to the view and not to one particular filling of the table.

The root of the matter is that tableData plays two parts. It is the collection of rows for the cell and time, and it is also the live storage of the table model. If I removed rows from it to narrow the table, they would be gone when the user deletes a letter. I therefore separate the parts: tableData keeps everything collected, and the model receives a fresh vector holding only the rows that match.

One alternative is the row filter that Swing offers through its own table sorter. I decide against it because the table already reads its data through PTableModelSorter. A second sorting layer on top would make the table's row numbers differ from those of its model, and two sorters would compete for the order. Choosing rows before they reach the model leaves the existing arrangement alone.

Another alternative is to run the whole selection handling again for each typed letter. That would fetch the counters again and build another popup, although neither the cell nor the time has changed. The rows are already in memory, so going through tableData is enough. Only a change in one of the two lists needs to collect again, and it then shows the result through the same method that typing uses.

Matching works on words. The typed text is trimmed, put in lower case and split at white space, and each word has to occur in at least one of four columns: measurement, group, counter or description. Different words may be found in different columns, so a group word and part of a counter name can be combined. I include the description although its column has no width, because a user may know what a counter is about without knowing its short name. The value and the unit stay out, since digits in a value would bring up rows by accident.

Take three collected rows. The first has measurement "Traffic", group "Cell load" and counter "RATE_UL"; the second differs only in its counter, "RATE_DL"; the third has group "Handover" and counter "HO_FAIL". Assume that their descriptions contain none of the words used here. Under the present lines all three are listed and nothing can reduce them. With "load ul" typed, the first row matches because "load" is in the group and "ul" is in the lower-cased counter name. The second lacks "ul" and the third lacks "load", so one row remains and the count reads "1 / 3".

The empty field deserves care, because it has to give today's listing. Splitting an empty string gives an array with one empty word, and the same happens for a field of only blanks after trimming. I treat an empty word as found at once, before any column is looked at. This matters for a row whose four texts are all null: it would otherwise disappear even though nothing has been typed. With the three rows above and an empty field, the count reads "3 / 3". A null text in a single column is simply skipped.

Setting the data vector rebuilds the table's columns, as the present comment says, and the two hidden columns have to be narrowed after every refill. Typing now also causes refills, so the narrowing has to move along with the call. The sort call moves for the same reason, so that a narrowed table is sorted in the same way as a full one. The price is that each typed letter also resets the column widths, which a change of time already does today. I accept that in return for one single way of filling the table.

The branch without a selected time needs a small addition. Today it sets the row count to zero, and because the model may share its vector with tableData, that empties both. Once they are separate, tableData would still hold the rows of the earlier time, and the next typed letter would bring them back under no selected time. So this branch clears tableData too and refreshes the count, which then reads "0 / 0".

For the label I use the existing resource text of the counter column heading. A new resource key would need an entry in the translated texts, and an English literal would stand out in a translated window. The count is made only of numbers and a slash, so it needs no translation. The filter row takes over the slot of the blank label. It is probably a little taller than that label, so the table may start slightly lower than the content of the other views.

The document listener reacts to inserted and removed text. The third callback concerns attributes, which do not change the typed words, so it does nothing. Refreshing the table never writes to the field, so the listener cannot set itself off. Replacing the model data also drops the row selection, and the description text for that row probably goes with it, in the same way as on a change of time.

Copying stays outside this. The popup is set up for the cell and the time, and I give it no knowledge of the typed words. Someone could expect only the listed rows to be copied, but that would change what the copy action means, and it is a separate decision. I leave a comment at that place so that the difference is clear to the next reader.

A test should pin down several things: an empty or blank field lists every collected row, case makes no difference, and words may match in different columns while all of them are required. It should also check that deleting the text brings back the full list, that a change of time keeps the typed words in force, and that typing with no time selected leaves the table empty. After each refill, the description and unit columns should still be hidden.

@@ -2,8 +2,11 @@
  * Lists every counter value measured for the selected local cell at a selected time, across all PI
  * groups, in a sortable read-only table. The left column pairs the shared cell list with a time
  * list backed by the TimeUIModelHolder. A change in either list goes through timeListSelected,
- * which rebuilds all rows, hides the description and unit columns, and installs a new copy popup
- * for the cell and time shown. Selecting a table row puts that row's hidden description in the
+ * which collects all rows again and installs a new copy popup for the cell and time shown. The
+ * field above the table narrows the collected rows to those that contain every typed word, and
+ * the count beside it tells how many of them are listed; showMatchingRows does this both after a
+ * list change and while the user types, and hides the description and unit columns each time.
+ * Selecting a table row puts that row's hidden description in the
  * bottom label, and hovering over the value column shows its hidden unit. The model holder must be
  * a TimeUIModelHolder, since both the time list model and the date array are read through that
  * cast.
@@ -39,8 +42,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -64,15 +70,31 @@
     
     private JTable myCounterTable;
     
-    private PLabel myEmptyLabel = new PLabel(" ");
+    /**
+     * Row above the table with the filter label, the filter field and the row count.
+     */
+    private PPanel myFilterPanel = new PPanel(new BorderLayout(6, 0));
+    
+    private PLabel myFilterLabel = new PLabel();
+    
+    /**
+     * Words typed here narrow the table; the text is kept when the cell or the time changes.
+     */
+    private JTextField myFilterField = new JTextField();
+    
+    /**
+     * Listed rows and collected rows, for example "12 / 340"; blank until the first listing.
+     */
+    private PLabel myCountLabel = new PLabel(" ");
     
     private JScrollPane myCenterScroll = new JScrollPane();
     
     private JScrollPane myTimeScroll = new JScrollPane();
     
     /**
-     * Row vectors for the table; the same vector is cleared and refilled on each refresh and then
-     * handed to the table model.
+     * Row vectors of all counters collected for the cell and time; cleared and refilled on each
+     * refresh. The table model never gets this vector itself, only a new one with the rows that
+     * match the filter, so rows that are filtered out can be shown again.
      */
     private Vector tableData = new Vector();
     
@@ -113,6 +135,20 @@
      * label and the value tooltip.
      */
     private static final int TABLE_COLUMN_VALUE_UNIT = 5; 
+
+    private static final int TABLE_COLUMN_MEASUREMENT = 0;
+    private static final int TABLE_COLUMN_GROUP = 1;
+    private static final int TABLE_COLUMN_COUNTER = 2;
+
+    /**
+     * Columns searched for the filter words. The description is included although it is hidden,
+     * as it tells more about a counter than its abbreviation does.
+     */
+    private static final int[] FILTER_COLUMNS = {
+        TABLE_COLUMN_MEASUREMENT,
+        TABLE_COLUMN_GROUP,
+        TABLE_COLUMN_COUNTER,
+        TABLE_COLUMN_DESCRIPTION};
 
     /**
      * Constructor
@@ -242,9 +278,36 @@
     
         myInfoLabel.setBorder(BorderFactory.createEmptyBorder(6,261,0,0));
         
-        // An empty label fills the title slot above the table that the other views use for a
-        // title.
-        myGraphPanel.add(myEmptyLabel, BorderLayout.NORTH);
+        // -- Filter --
+        myFilterLabel.setText(theRB.getString("PM.CounterTableHeader_Text"));
+        myFilterLabel.setLabelType(ClientProperties.LABEL_TITLE);
+        
+        // The table follows the typed text directly, without collecting the counters again.
+        myFilterField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    showMatchingRows();
+                }
+                
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    showMatchingRows();
+                }
+                
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    // Only attributes have changed, the typed text is still the same.
+                }
+            });
+        
+        myFilterPanel.add(myFilterLabel, BorderLayout.WEST);
+        myFilterPanel.add(myFilterField, BorderLayout.CENTER);
+        myFilterPanel.add(myCountLabel, BorderLayout.EAST);
+        
+        // The filter row fills the slot above the table that the other views use for a title.
+        myGraphPanel.add(myFilterPanel, BorderLayout.NORTH);
         myGraphPanel.add(myCenterScroll, BorderLayout.CENTER);
         myViewPanel.add(myGraphPanel, BorderLayout.CENTER);
         myViewPanel.add(myWestPanel, BorderLayout.WEST);
@@ -351,21 +414,10 @@
 	                }	                
 	            }
                 
-                // Enter data to table
-                myTableModel.setDataVector(tableData, myTableHeaders);
+                // Enter data to table, as far as it matches the filter
+                showMatchingRows();
               
-                // Set visibility of description column to 0
-                TableColumnModel colmodel = myCounterTable.getColumnModel();
-                // setDataVector rebuilds the table's columns, so the two hidden columns have to be
-                // narrowed again after every refill or they would appear again.
-                TableColumn column = colmodel.getColumn(TABLE_COLUMN_DESCRIPTION);
-                column.setMinWidth(- 1);
-                column.setMaxWidth(- 1);
-
-                // Set visibility of valueUnit column to 0
-                column = colmodel.getColumn(TABLE_COLUMN_VALUE_UNIT);
-                column.setMinWidth(- 1);
-                column.setMaxWidth(- 1);
+                // Copying below is bound to the cell and time only; the filter does not affect it.
               
                 // Popup menu for copying the measured values
                 ((MeasurementsView) myParentView).setButtonVisibility(true);
@@ -388,12 +440,14 @@
                 myPopupListener = new PopupListener(myNormalPopup);
                 myCounterTable.addMouseListener(myPopupListener);
                 
-                ((PTableModelSorter)myCounterTable.getModel()).sort(false);
             }
             else
             {
                 // Clear table
                 myTableModel.setRowCount(0);
+                // The collected rows go too, or typing in the filter would bring them back.
+                tableData.clear();
+                updateCountLabel();
             }            
         }
     }
@@ -419,6 +473,77 @@
         myTimeList.setSelectedIndex(0);
     }
 
+    /**
+     * Fills the table with the collected rows that match the filter field, sorts them and
+     * updates the row count.
+     */
+    private void showMatchingRows()
+    {
+        // An empty field gives one empty word, which every row matches.
+        String[] words = myFilterField.getText().trim().toLowerCase().split("\\s+");
+        
+        Vector shownRows = new Vector();
+        for (int i = 0; i < tableData.size(); i++)
+        {
+            Vector row = (Vector) tableData.get(i);
+            if (matchesFilter(row, words))
+            {
+                shownRows.add(row);
+            }
+        }
+        
+        myTableModel.setDataVector(shownRows, myTableHeaders);
+        
+        // Set visibility of description column to 0
+        TableColumnModel colmodel = myCounterTable.getColumnModel();
+        // setDataVector rebuilds the table's columns, so the two hidden columns have to be
+        // narrowed again after every refill or they would appear again.
+        TableColumn column = colmodel.getColumn(TABLE_COLUMN_DESCRIPTION);
+        column.setMinWidth(- 1);
+        column.setMaxWidth(- 1);
+        
+        // Set visibility of valueUnit column to 0
+        column = colmodel.getColumn(TABLE_COLUMN_VALUE_UNIT);
+        column.setMinWidth(- 1);
+        column.setMaxWidth(- 1);
+        
+        ((PTableModelSorter)myCounterTable.getModel()).sort(false);
+        updateCountLabel();
+    }
+    
+    /**
+     * @param row one collected row
+     * @param words filter words in lower case
+     * @return true if each word is found in at least one of the searched columns
+     */
+    private boolean matchesFilter(Vector row, String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            boolean found = words[i].length() == 0;
+            
+            for (int j = 0; j < FILTER_COLUMNS.length && !found; j++)
+            {
+                Object text = row.get(FILTER_COLUMNS[j]);
+                found = text != null && text.toString().toLowerCase().indexOf(words[i]) != -1;
+            }
+            
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the number of listed rows and the number of collected rows.
+     */
+    private void updateCountLabel()
+    {
+        myCountLabel.setText(myTableModel.getRowCount() + " / " + tableData.size());
+    }
+    
     /**
      * @return displayed time
      */
